Scroll, push subscription and share events always carry the time at which they are built, even when the user acted earlier. A scroll count is only known once scrolling is over, and a subscription or share may be confirmed late, so the recorded time can be wrong. Callers should be able to say when the action happened for these four kinds of event. Existing calls must keep working and keep getting the current session time.

`EventFactory` takes a `Clock`, and `createArticleScrollEvent`, `createStreamScrollEvent`, `createPushSubscriptionEvent` and `createShareEvent` each pass `clock.instant()` as the first constructor argument of their event. The timestamp is therefore always the moment of the factory call. A caller who knows that the action happened earlier has no way to say so, because none of the four functions accepts a time.

These four are the ones where the gap between action and report is easiest to expect. The scroll functions receive a finished `scrollCount`, which a caller can only supply after the scrolling it describes. `createPushSubscriptionEvent` receives the resulting `isSubscribed` state, which probably depends on an answer from a push service. A share probably passes through a chooser before the app regards it as done. The related article click just above the scroll functions is different: it describes a single tap that can be reported at once, so I leave it on the clock.

I want a trailing `occurredAt: Instant = clock.instant()` parameter on each of the four functions. One alternative is to build a second `EventFactory` around a fixed clock for each late event, which already works with the present constructor. However, that makes callers create a factory and a clock just to pass one value, and the purpose is hard to read at the call site. Changing the timestamp after construction would depend on the event classes allowing it, which I would have to check, whereas their constructors already accept an `Instant`.

Compatibility matters because `MLNSession` exposes its factory as a property named `eventFactory`, so calls can come from many places. Kotlin calls that omit the new argument still compile and read the clock as before. A default value alone would not help Java callers, and it would remove the old method signature from the bytecode, so I also add `@JvmOverloads`, which keeps the shorter signature. The class comment says that every event gets the clock's current instant, which stops being true, so it has to describe the exception.

Take a clock that reads 10:05:00Z and an article scroll with `scrollCount` 12 that ended at 10:02:30Z. Today the event is stamped 10:05:00Z whatever the caller knows. With the new parameter, passing 10:02:30Z stamps the event 10:02:30Z, still with a count of 12, while leaving it out gives 10:05:00Z. In the same way, a share with a null link and the title "Budget vote" still falls back to that title, and only its timestamp follows `occurredAt`.

I pass the given instant through unchanged, without clamping it to the clock, because the factory has no session start or end to compare it with. One consequence is that events can be created in a different order from their timestamps, so it still has to be checked whether anything that consumes them assumes ascending times. Tests should use a fixed clock and pin down both cases for each of the four functions: an explicit `occurredAt` appears on the event, and an omitted one gives the clock's instant. A share test should also cover the fallback from link to title with an explicit time.

@@ -17,9 +17,14 @@
 import com.obdaro.mlndata.content.impl.Shareable
 
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
 
 /**
- * Builds the session's events, each stamped with the session clock's current instant.
+ * Builds the session's events, each stamped with the session clock's current instant unless `occurredAt` is passed.
+ *
+ * Scroll, push subscription and share events may be reported some time after the user acted: a scroll count is only
+ * known once the scrolling is over, and a subscription or a share may be confirmed late. The functions that create
+ * them therefore take an optional `occurredAt`, the instant of the action, which is put on the event as given.
  */
 class EventFactory(private val clock: Clock) {
 
@@ -40,14 +45,19 @@
     fun createRelatedArticleClickEvent(subcategory: Subcategory, articleTitle: String?) =
             RelatedArticleClickEvent(clock.instant(), subcategory, articleTitle.orEmpty())
 
-    fun createArticleScrollEvent(subcategory: Subcategory, scrollCount: Int) =
-            ArticleScrollEvent(clock.instant(), subcategory.subcategoryType, subcategory.name, scrollCount.toLong())
+    @JvmOverloads
+    fun createArticleScrollEvent(subcategory: Subcategory, scrollCount: Int, occurredAt: Instant = clock.instant()) =
+            ArticleScrollEvent(occurredAt, subcategory.subcategoryType, subcategory.name, scrollCount.toLong())
 
-    fun createStreamScrollEvent(subcategory: Subcategory, scrollCount: Int) =
-            StreamScrollEvent(clock.instant(), subcategory.subcategoryType, subcategory.name, scrollCount.toLong())
+    @JvmOverloads
+    fun createStreamScrollEvent(subcategory: Subcategory, scrollCount: Int, occurredAt: Instant = clock.instant()) =
+            StreamScrollEvent(occurredAt, subcategory.subcategoryType, subcategory.name, scrollCount.toLong())
 
-    fun createPushSubscriptionEvent(channelId: String, isSubscribed: Boolean) =
-            PushSubscriptionEvent(clock.instant(), channelId, isSubscribed)
+    @JvmOverloads
+    fun createPushSubscriptionEvent(channelId: String, isSubscribed: Boolean, occurredAt: Instant = clock.instant()) =
+            PushSubscriptionEvent(occurredAt, channelId, isSubscribed)
 
-    fun createShareEvent(share: Shareable.Share) = ShareEvent(clock.instant(), share.link ?: share.title.orEmpty())
+    @JvmOverloads
+    fun createShareEvent(share: Shareable.Share, occurredAt: Instant = clock.instant()) =
+            ShareEvent(occurredAt, share.link ?: share.title.orEmpty())
 }
